The confirm screen repeats itself. Each of the three summary rows is located and filled by its own copy of the same find-and-set steps. The confirm click handler re-declares a product variable that hides the one already used to fill the screen. The request body is built inline in the listener, so it is hard to see on its own. I'd like the fragment reorganised so the summary rows share one path, and the confirm step reads as "build the body, run the action". Behaviour must not change: same texts on screen, and the same four request values in the same order.

Today onCreateView does two jobs. It fills three summary text views, and it wires two buttons. The summary part repeats one pattern three times: look up a TextView by id, cast it, call setText with one value, and store it in a field. Only the id and the text change between the three copies. Before that, a local named number is read from the activity only so it can be passed to the first setText.

The confirm listener is the busier part. Its onClick reads the stored lookup response and the selected product from the activity again. It builds a four-element String array from the number, the response's countryName and operatorId, and the product id. It hands that array to the shared static ACTION and calls executeAction. Inside onClick, a new final local named product hides the product declared a few lines earlier in onCreateView. The result compiles, but a reader has to notice that two different product variables exist and work out which one the array uses.

None of this is a bug, but it gets in the way of the fragment's real job. The values shown and the values sent come from the same activity state, and that is hard to see when the display code is three near-identical blocks and the request code sits inside an anonymous class. The order of the request body matters because the action takes the four values in that order. So I want that order in one small, clearly named place rather than in the middle of a click handler.

For the summary rows I'll add a private static helper. It takes the root view, a view id and the text, finds the TextView, sets the text and returns the view. The three fields mNumber, mSrcAmount and mDestAmount are then each assigned from one call, so they keep their current values. The parameter type is CharSequence rather than String. I haven't pinned down the exact return type of the formatted amount getters, and setText accepts a CharSequence anyway, so anything the current calls pass still works. With the helper in place, the number local has no remaining use, and the first row can take activity.getNumber() directly. That is the same call the local was initialised from.

For confirm I'll split the work in two. A static buildRequestBody reads the response, the selected product and the number from the activity and returns the array. A private confirm method passes that array to ACTION.setRequestBody and then calls activity.executeAction(), in that order, just as the listener does now. The onClick body shrinks to one call to confirm. The two existing comments move with the code they describe: the one about the response being the inner "result" object of the number lookup, and the one about the order of the four values. Both stay true.

I thought about going further. The fragment could implement View.OnClickListener itself and switch on the clicked view's id. That would remove both anonymous classes, but it would change the class's declared type, and it would mean casting getActivity() again at click time instead of using the captured activity. That adds surface without removing real duplication. Turning the fields into locals was also an option. They are private, but they are part of how the fragment holds its views, and removing them isn't needed to remove the repetition, so they stay.

One detail has to stay exactly as it is: when state is read. Today the confirm handler reads number, response and product at click time, not when the view was created. If I let buildRequestBody reuse the product captured in onCreateView, I would quietly change that. It probably makes no difference while this fragment is on screen, but I won't rely on it. So buildRequestBody takes the activity and reads all three values when it runs, which is when the button is clicked. The summary rows keep reading at view creation. That preserves both timings and removes the shadowing without merging the two reads.

The back button stays as it is. Its body is already one showFragment call with a new SelectAmountFragment, and SelectAmountFragment in turn shows a new ConfirmDetailsFragment. Nothing there is duplicated within this file.

Take an example. Say the activity holds the number "48500100200", a response whose countryName is "Poland" and operatorId is "17", and a selected product whose id is "P5". Today the screen shows "48500100200" plus the product's two formatted amounts. A click sends the array {"48500100200", "Poland", "17", "P5"} to ACTION and then executes it. After the rework, the three rows show the same three strings, because each helper call passes the same expression. buildRequestBody returns {"48500100200", "Poland", "17", "P5"} in the same positions, and confirm sets it and executes. Now suppose the response lacks operatorId. optString yields an empty string in both versions, so the body becomes {"48500100200", "Poland", "", "P5"} either way.

Failure cases stay as they are. If getResponse returns null, calling optString on it throws a NullPointerException at click time, in buildRequestBody instead of inside onClick. It is the same exception at the same moment, so I'm not adding a guard here; that would change behaviour. The same applies if getSelectedProduct returns null: onCreateView already fails on the first amount row, just as before.

The shared static ACTION is unaffected. getAction still returns it, and it is still filled just before executeAction, so its comment about the request body being set on each confirm click remains accurate. The file header, which says the activity sends whatever the current fragment's getAction returns, is also still correct, because confirm keeps that call order.

A test worth having would set up an activity with known number, response and product. It would check that after a confirm click the three summary views hold the expected text and that ACTION received the four values in number, country name, operator id, product id order. It would also cover the missing-key case, where the empty string ends up in position two or three. Although buildRequestBody is static and takes only the activity, it is private, so the ordering check could not call it directly.

@@ -40,36 +40,18 @@
 		final View rootView = setLayout(inflater, container);
 		final MobileTopUpActivity activity = (MobileTopUpActivity)getActivity();
 
-		final String number = activity.getNumber();
 		TransferProduct product = activity.getSelectedProduct();
 
-		mNumber = (TextView)rootView.findViewById(R.id.summary_number);
-		mNumber.setText(number);
-
-		mSrcAmount = (TextView)rootView.findViewById(R.id.summary_src_amount);
-		mSrcAmount.setText(product.getSrcAmountFormatted());
-
-		mDestAmount = (TextView)rootView.findViewById(R.id.summary_dest_amount);
-		mDestAmount.setText(product.getDestAmountFormatted());
+		mNumber = showSummary(rootView, R.id.summary_number, activity.getNumber());
+		mSrcAmount = showSummary(rootView, R.id.summary_src_amount, product.getSrcAmountFormatted());
+		mDestAmount = showSummary(rootView, R.id.summary_dest_amount, product.getDestAmountFormatted());
 
 		mConfirm = rootView.findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The stored response is the inner "result" object of the number lookup, so it is
-				// only present after SelectNumberFragment's request succeeded.
-				final JSONObject json = activity.getResponse();
-				final TransferProduct product = activity.getSelectedProduct();
-
-				// The order of the four values (number, country name, operator id, product id) is
-				// the order the action receives them in its request body.
-				String[] requestBody = {activity.getNumber(), json.optString("countryName"), json.optString("operatorId"), product.id};
-
-				ACTION.setRequestBody(requestBody);
-				activity.executeAction();
-
+				confirm(activity);
 			}
 		});
 
@@ -84,6 +66,35 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the summary text view with the given id and shows the given text in it.
+	 */
+	private static TextView showSummary(View rootView, int id, CharSequence text) {
+		final TextView view = (TextView)rootView.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Fills the shared action with the transfer details held by the activity at the time of the
+	 * click and asks the activity to run it.
+	 */
+	private void confirm(MobileTopUpActivity activity) {
+		ACTION.setRequestBody(buildRequestBody(activity));
+		activity.executeAction();
+	}
+
+	private static String[] buildRequestBody(MobileTopUpActivity activity) {
+		// The stored response is the inner "result" object of the number lookup, so it is
+		// only present after SelectNumberFragment's request succeeded.
+		final JSONObject json = activity.getResponse();
+		final TransferProduct product = activity.getSelectedProduct();
+
+		// The order of the four values (number, country name, operator id, product id) is
+		// the order the action receives them in its request body.
+		return new String[] {activity.getNumber(), json.optString("countryName"), json.optString("operatorId"), product.id};
 	}
 
 	@Override
